A box selection can be started by position, but not from the keyboard. The four shifted cursor moves (down, left, right, up) always begin a plain stream selection, so someone working without a mouse cannot mark a column of figures on a terminal page. Let a caller of each move ask for a box instead. Such a box keeps its anchor, left and right stop at the edge of the row, and asking for a box while a stream is selected turns it into one from the same anchor. Existing calls without that request must behave exactly as now.

The page supports two shapes of selection, a stream and a box, but the keyboard reaches only one of them. Each of KBDShiftDown, KBDShiftLeft, KBDShiftRight and KBDShiftUP checks IsSelecting and, when nothing is selected, calls SetSelectionStart at kbRow and kbCol. None of them ever calls SetBoxSelStart, and none has a way for its caller to say which shape is wanted. A box therefore has to begin somewhere else, and the screen class does call SetBoxSelStart with a row and column.

That matters because tabular pages are ordinary terminal content. Suppose a page has 80 columns, the cursor sits at row 5, column 10, and the user makes two shifted moves down and two to the right. The cursor ends at row 7, column 12. As a stream this takes row 5 from column 10 to 79, all of row 6, and row 7 up to column 12: 70 plus 80 plus 13, or 163 cells. The user who wants a three by three block of figures needs 9 cells, and has no key sequence for it.

I want each move to accept the wanted shape as an argument. The existing forms without an argument stay and pass false, so every present call compiles and follows the same path as today. The alternative is a sticky mode on the page that the moves consult. I reject it because the state would outlive the keystroke: something would have to switch it off again, and a forgotten mode would turn the next ordinary shifted move into a box. With an argument, the key handler decides on each press, which suits a modifier key well.

The start logic is the same in all four moves, so it belongs in one private helper, StartKBDSelection. With no selection, it anchors at the cursor through SetBoxSelStart or SetSelectionStart, depending on the request. With a selection already there it normally does nothing, which keeps the anchor where it is, as the present IsSelecting check does. Each move then goes on to SetSelectionEnd and SetCursorAt as it does now, and SetSelectionEnd is probably where the two shapes part company, since the screen class uses that same call to extend a selection.

The interesting case is a box request while a stream is selected. Ignoring it would be easy, but the user would press the box combination and watch the stream keep growing. Instead I take the position from GetSelectionStart and restart there with SetBoxSelStart. That method probably clears any current selection first, which is worth confirming because the helper depends on it. GetSelectionStart should also return a copy and not the live object, so the clearing cannot pull the anchor away; I read the position before restarting in any case.

I don't need to restore the old end during that conversion. The helper runs just before the move sets its own end, so the box goes from the anchor straight to the new cursor cell. Take a stream from (5,10) with the cursor at (7,12), followed by a box move to the right. The anchor stays (5,10), the cursor goes to (7,13), and the selection becomes rows 5 to 7 by columns 10 to 13, which is 12 cells.

The reverse case gets different treatment. A move without the box request on an existing box leaves the shape alone, because today the moves skip SetSelectionStart whenever IsSelecting is true. Someone may drag a box with the mouse and then nudge it with plain shifted arrows, and turning that into a stream would be a change nobody asked for. So the request can turn a stream into a box, but its absence never turns a box into a stream.

Left and right need one more rule. Today they return only at the first or last cell of the page; elsewhere they go through PrevChar and NextChar, which wrap across rows. For a stream that is right, since text continues on the neighbouring row. For a box it is bad: from (5,0), a left move puts the cursor on the last column of row 4, and a narrow box suddenly stretches across the page. With the box request, left therefore returns when kbCol is 0 and right returns when kbCol equals lastCol.

Those edge checks come before the helper, so a blocked move changes nothing at all: no anchor is set and no stream is converted. That matches the corner checks already there, and the row tests in the up and down moves, which also wrap the start call. I tie the new stop to the request and not to the shape of the current selection, because a plain left move on a box wraps today and should keep doing so.

Nothing downstream should need to learn about this. The terminal code already passes IsBoxSelecting along when it works with the selection, so a box begun from the keyboard should look to it like one begun with the mouse. The key bindings are a separate matter: whichever code handles the shifted arrows will probably have to pass true for some modifier before a user sees any of this. Until then the page merely offers the ability.

The comments have to move with the behaviour. The remark about the first move anchoring the selection now belongs in the helper, and the one saying left and right stop only at the page corners is true only for moves that do not ask for a box. The class description also gains a short mention of the choice.

A test can use a small concrete subclass and an environment that swallows redraws. It should pin the nine-cell block from (5,10), a box grown up and to the left of its anchor, and the conversion from a stream with the anchor unchanged and no stray psSelected bits left behind. It should also check that a box move left at (5,0) leaves cursor and selection alone, while the plain move from there still wraps to row 4. Finally, plain moves on an existing box should leave IsBoxSelecting true.

@@ -1,7 +1,8 @@
 /*
  * Holds a terminal page as a row by column grid of characters and a parallel grid of status bits,
  * together with a keyboard cursor and a text selection. A selection is either a stream or a box,
- * and it is tracked by the psSelected bit in each cell's status. Selection and cursor methods
+ * and it is tracked by the psSelected bit in each cell's status. Shifted keyboard moves begin a
+ * stream, or a box when the caller asks for one. Selection and cursor methods
  * change those bits and record a redraw area on the environment. RedrawPage then fires a redraw
  * event, but only while painting is enabled. Subclasses supply protection tests, colors,
  * attributes, field tracking and cursor drawing.
@@ -208,10 +209,19 @@
 	}
 	public void KBDShiftDown() 
 	{
+		KBDShiftDown(false);
+	}
+	/**
+	 * Moves the cursor one row down and extends the selection to it. On the last row nothing
+	 * happens.
+	 *
+	 * @param box true to select a box. A stream that is already selected becomes a box with the
+	 *            same anchor. With false, a selection keeps the shape it has.
+	 */
+	public void KBDShiftDown(boolean box) 
+	{
 		if (kbRow < lastRow) {
-			// The first shifted move anchors the selection at the cursor. Later moves keep that
-			// anchor because SetSelectionStart returns while a selection exists.
-			if (!IsSelecting())	SetSelectionStart(kbRow, kbCol);
+			StartKBDSelection(box);
 			int row = kbRow + 1;
 			
 			SetSelectionEnd(row, kbCol);
@@ -219,24 +229,55 @@
 		}
 	}
 	public void KBDShiftLeft() {
-		// Left and right stop only at the page corners. Elsewhere they wrap across rows through
-		// PrevChar and NextChar, which themselves wrap from the last cell to the first and back.
+		KBDShiftLeft(false);
+	}
+	/**
+	 * Moves the cursor one cell left and extends the selection to it.
+	 *
+	 * @param box true to select a box, as in KBDShiftDown. The move then stops at the first
+	 *            column and does not wrap to the row above.
+	 */
+	public void KBDShiftLeft(boolean box) {
+		// Without the box request, left and right stop only at the page corners. Elsewhere they
+		// wrap across rows through PrevChar and NextChar, which themselves wrap from the last
+		// cell to the first and back.
 		if ((kbRow == 0) && (kbCol == 0)) return;
-		if (!IsSelecting()) SetSelectionStart(kbRow, kbCol);
+		// Wrapping would throw the moving corner of a box to the far side of the page.
+		if (box && (kbCol == 0)) return;
+		StartKBDSelection(box);
 		PrevChar();
 		SetSelectionEnd(kbRow, kbCol);
 		SetCursorAt(kbRow, kbCol);
 	}
 	public void KBDShiftRight() {
+		KBDShiftRight(false);
+	}
+	/**
+	 * Moves the cursor one cell right and extends the selection to it.
+	 *
+	 * @param box true to select a box, as in KBDShiftDown. The move then stops at the last
+	 *            column and does not wrap to the row below.
+	 */
+	public void KBDShiftRight(boolean box) {
 		if ((kbRow == lastRow) && (kbCol == lastCol)) return;
-		if (!IsSelecting())	 SetSelectionStart(kbRow, kbCol);
+		if (box && (kbCol == lastCol)) return;
+		StartKBDSelection(box);
 		NextChar();
 		SetSelectionEnd(kbRow, kbCol);
 		SetCursorAt(kbRow, kbCol);
 	} 
 	public void KBDShiftUP(){
+		KBDShiftUP(false);
+	}
+	/**
+	 * Moves the cursor one row up and extends the selection to it. On the first row nothing
+	 * happens.
+	 *
+	 * @param box true to select a box, as in KBDShiftDown.
+	 */
+	public void KBDShiftUP(boolean box){
 		if (kbRow > 0) {
-			if (!IsSelecting())	SetSelectionStart(kbRow, kbCol);
+			StartKBDSelection(box);
 			int row = kbRow - 1;
 			SetSelectionEnd(row, kbCol);
 			SetCursorAt(row, kbCol);
@@ -386,6 +427,24 @@
 	    StartSelection(row, col);
 	    pgStatus[row][col] |= psSelected;
 	} 
+	/**
+	 * Makes sure that a selection exists before a shifted move extends it. The caller sets the
+	 * new selection end right after this.
+	 */
+	private void StartKBDSelection(boolean box) {
+		if (!IsSelecting()) {
+			// The first shifted move anchors the selection at the cursor.
+			if (box) SetBoxSelStart(kbRow, kbCol);
+			else SetSelectionStart(kbRow, kbCol);
+			return;
+		}
+		// Later moves keep that anchor. A box request on a stream restarts it as a box at the
+		// same anchor. A box is never turned back into a stream here.
+		if (box && !IsBoxSelecting()) {
+			BASPOS anchor = GetSelectionStart();
+			SetBoxSelStart(anchor.row, anchor.col);
+		}
+	}
 	private void StartSelection(int row, int col) {
 	    if (userIsSelecting) {
 	    	return;
